When a classes setting cannot be deleted or changed because work plans use it, the error message names the shops badly. Every name is followed by a comma, so the text reads "门店A,B,，进行过…" with a stray comma before the full-width one. A shop name that occurs twice is listed twice, and a shop without a name appears as "null". The message should list each named shop once, separated by single commas. It should fall back to the generic text when there is no name to show, and delete and update should word this the same way.

Today both deleteSalesmanClassesSettingById and updateSalesmanClassesSetting run the same guard inline. Each asks workPlanRepository.getByClassesSettingId for plans that point at the setting. If there are any, it widens and de-duplicates their organization ids, fetches shops through shopService.getListShopBySysOrganizationIdList, and builds the message with a StringBuilder that appends each getShopName() followed by ",". It then throws a RuntimeException. The two copies differ only in the last word of the message: 删除 in one and 更改 in the other.

The awkward output comes from that StringBuilder loop. Because every name gets a trailing comma, two shops A and B give "该班次已在门店A,B,，进行过排班设置，不支持删除", where an ASCII comma sits right before the full-width one that the template adds. Nothing removes duplicate names. The organization ids are distinct, but two organizations can still have shops with the same name, so "A" can show up twice. A shop whose name is null is printed as "null," because StringBuilder.append turns the null into that text.

What users see should improve in both places at once. The simplest way to keep them in step is to move the guard into one private method that takes the setting id and the action word, and to have delete pass "删除" and update pass "更改". I'm not keeping two inline copies and fixing each. They are already identical apart from one word, and fixing only one of them is exactly how they would drift apart. I'm also not going to make the helper return a message and leave the throw to the callers. Both callers stop at the same point, before any repository read or write, so the helper can throw the same RuntimeException with the message built the same way.

To build the names I stream the shops, map to ShopVO::getShopName, drop nulls, apply distinct() so repeated names collapse while the first-seen order is kept, and join with Collectors.joining(","). Collectors is already imported for the organization id list, so no import changes. I keep the ASCII comma as the separator because the current message uses it between names, and the only thing that needs to go is the trailing one. If the joined string is empty, because no shop was found or every name was null, the generic "该班次已进行过排班设置，不支持…" text stands. The current code only fell back when the shop list was empty. A list of unnamed shops would have given "该班次已在门店null,，…", which is worse than the generic text.

Examples with their values. Plans at two organizations whose shops are named A and B: today the delete message is "该班次已在门店A,B,，进行过排班设置，不支持删除", and afterwards it is "该班次已在门店A,B，进行过排班设置，不支持删除". Plans whose organizations both have a shop named A: today the update message is "该班次已在门店A,A,，进行过排班设置，不支持更改", and afterwards it is "该班次已在门店A，进行过排班设置，不支持更改". With no shops found, both versions give "该班次已进行过排班设置，不支持删除".

Other behaviour stays as it is. The guard still runs before getById or removeById in delete and before the BeanUtil copy in update, so a blocked call still writes nothing. The exception type is still RuntimeException. Update still narrows its long id to int for the plan lookup, now at the call into the helper. The comments that described the old joining ("A,B,") and the inline widening now move into the helper's javadoc and are reworded to match the new joining. The delete comment about throwing before any write becomes part of the single comment at the call.

updateStatus does not get the guard. It never had one, and adding it would change which status changes succeed, which this task does not ask for. generateUniqueCode and the insert path are also left alone.

A test should stub getByClassesSettingId to return plans and getListShopBySysOrganizationIdList to return shops named A, A and B, and then assert that the delete message is exactly "该班次已在门店A,B，进行过排班设置，不支持删除". It should also check that removeById is never called. A second case should return one shop with a null name and expect the generic 更改 message from update. A third should return an empty plan list and confirm that delete still reaches the repository and returns true.

@@ -78,26 +78,9 @@
 
     @Override
     public Boolean deleteSalesmanClassesSettingById(int id) {
-        // Any work plan that points at this setting blocks the delete.
-        List<SalesmanWorkPlanEntity> list = workPlanRepository.getByClassesSettingId(id);
-        if (list.size()>0){
-            // Organization ids are Integer on the plan and are widened to Long and de-duplicated
-            // for ShopService, so plans at organizations 3, 3 and 7 give [3, 7].
-            List<Long> organIds = list.stream().map(SalesmanWorkPlanEntity::getOrganizationId).map(Integer::longValue).distinct().collect(Collectors.toList());
-            List<ShopVO> listShopBySysOrganizationIdList = shopService.getListShopBySysOrganizationIdList(organIds);
-            String msg = "该班次已进行过排班设置，不支持删除";
-            // With no shop found, the generic message stands; otherwise shop names are joined with
-            // a trailing comma, as "A,B,".
-            if (CollectionUtil.isNotEmpty(listShopBySysOrganizationIdList)){
-                StringBuilder sb = new StringBuilder();
-                listShopBySysOrganizationIdList.stream().forEach(shopVO -> {
-                    sb.append(shopVO.getShopName()).append(",");
-                });
-                msg = "该班次已在门店"+sb.toString()+"，进行过排班设置，不支持删除";
-            }
-            // Thrown before any repository write, so nothing is removed.
-            throw new RuntimeException(msg);
-        }
+        // Any work plan that points at this setting blocks the delete; the check throws before any
+        // repository write, so nothing is removed.
+        checkNotScheduled(id, "删除");
         // A missing id is skipped silently and still reports true.
         SalesmanClassesSettingEntity byId = repository.getById(id);
         if (null !=byId){
@@ -111,20 +94,7 @@
     public Boolean updateSalesmanClassesSetting( long id, SalesmanClassesSettingDto dto) {
         // The long id is narrowed to int for the plan lookup, matching the repository's int
         // parameter.
-        List<SalesmanWorkPlanEntity> list = workPlanRepository.getByClassesSettingId((int)id);
-        if (list.size()>0){
-            List<Long> organIds = list.stream().map(SalesmanWorkPlanEntity::getOrganizationId).map(Integer::longValue).distinct().collect(Collectors.toList());
-            List<ShopVO> listShopBySysOrganizationIdList = shopService.getListShopBySysOrganizationIdList(organIds);
-            String msg = "该班次已进行过排班设置，不支持更改";
-            if (CollectionUtil.isNotEmpty(listShopBySysOrganizationIdList)){
-                StringBuilder sb = new StringBuilder();
-                listShopBySysOrganizationIdList.stream().forEach(shopVO -> {
-                    sb.append(shopVO.getShopName()).append(",");
-                });
-                msg = "该班次已在门店"+sb.toString()+"，进行过排班设置，不支持更改";
-            }
-            throw new RuntimeException(msg);
-        }
+        checkNotScheduled((int)id, "更改");
         // Only the id and update time are forced; every other field comes from the DTO copy.
         SalesmanClassesSettingEntity salesmanClassesSetting = BeanUtil.copyProperties(dto, SalesmanClassesSettingEntity.class);
         salesmanClassesSetting.setId(id);
@@ -145,6 +115,32 @@
         return repository.updateById(byId);
     }
     /**
+     * Throws when any work plan points at the classes setting, naming the action that is refused.
+     * Organization ids are Integer on the plan and are widened to Long and de-duplicated for
+     * ShopService, so plans at organizations 3, 3 and 7 give [3, 7]. Shop names are listed once
+     * each, nulls skipped, joined by single commas, as "A,B". With no name to show, the generic
+     * message stands.
+     */
+    private void checkNotScheduled(int id, String action) {
+        List<SalesmanWorkPlanEntity> list = workPlanRepository.getByClassesSettingId(id);
+        if (list.size()>0){
+            List<Long> organIds = list.stream().map(SalesmanWorkPlanEntity::getOrganizationId).map(Integer::longValue).distinct().collect(Collectors.toList());
+            List<ShopVO> listShopBySysOrganizationIdList = shopService.getListShopBySysOrganizationIdList(organIds);
+            String msg = "该班次已进行过排班设置，不支持"+action;
+            if (CollectionUtil.isNotEmpty(listShopBySysOrganizationIdList)){
+                String shopNames = listShopBySysOrganizationIdList.stream()
+                        .map(ShopVO::getShopName)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.joining(","));
+                if (!shopNames.isEmpty()){
+                    msg = "该班次已在门店"+shopNames+"，进行过排班设置，不支持"+action;
+                }
+            }
+            throw new RuntimeException(msg);
+        }
+    }
+    /**
      * Codes come from the highest id, not from existing codes. The first code is FBC0001, and max
      * id 41 gives FBC0042. %04d pads to four digits only; 10000 or more prints in full.
      */
